While the soft keyboard is open, the WLAN preference screens only bring the focused field into sight after a layout pass, and only by moving the content up. Moving from one field to another can leave the new field behind the keyboard, or cut off above the list area once the content has already been shifted. A shift measured for one field can also be applied after focus has gone elsewhere. The field being typed in should stay visible wherever focus goes, in both directions, and this tracking should end when the screen's view leaves its window.

The class exists so that the field someone is typing in stays above the soft keyboard. Today everything hangs off one global layout listener on the list's parent. When a layout pass finds the keyboard covering more than `THRESHOLD` of the parent's height, it looks up the focused view, works out how far its bottom goes past the visible frame, and sends that number to the handler. 100 ms later the handler scrolls the parent by that amount.

That covers the keyboard opening, since the window normally lays out again then. It is weaker once the keyboard is already up. Moving to the next field with the keyboard's action key changes focus, but nothing guarantees a layout pass, because no view has to change size or position. If none comes, the measurement never happens and the new field can sit behind the keyboard until something unrelated triggers a layout.

The second gap is direction. The only condition tested is whether the field's bottom is below `rect.bottom`. Take a parent whose top is at 200 in the window and which is 2000 px high, with the visible bottom at 1200. 2000 minus 1200 is 800, well over 6% of 2000, so the keyboard counts as shown. A 100 px field with its top at 1700 ends at 1800, so the parent scrolls by 600.

Now focus goes to a 100 px field whose top was at 300 before that shift. It now sits at -300 and ends at -200. The present test asks whether -200 is greater than 1200, which is false, so nothing happens even on a layout pass and the field stays off the top. With the new measurement its top is 500 px above the parent's top, so the result is -500. The parent goes from 600 to 100 and the field lands at 200, flush with the parent's top edge.

The third gap is that the distance is fixed when the message is sent. Suppose a layout pass measures a field whose top is at 1150 and sends 50. Within the 100 ms, focus moves to a field at 900, which already fits. The present code applies the 50 anyway, because a pass that finds the new field in sight does not remove the pending message. Measuring when the message is delivered gives 0 for that second field, so the parent stays put. The message then needs no payload and becomes a plain request to look again.

So the distance moves into one helper that returns a signed value: positive for below the frame, negative for above the parent, 0 when there is no focus or nothing to do. The layout check uses it to decide whether to schedule, and the handler uses it to decide how far to go. I considered keeping the payload and cancelling it whenever focus changes, but that leaves the same staleness for layout changes inside the delay, and it would need a second copy of the arithmetic in the focus callback.

For the trigger I add a global focus change listener that runs the same check as the layout listener. Sharing that path matters because it already holds back while the list is dragged or a finger is moving, and it already applies the keyboard threshold. A separate focus path could fight the user's own scrolling. Scrolling immediately on a focus change is tempting, but the existing delay lets several triggers collapse into one movement, since earlier messages are dropped before a new one is sent.

Scrolling back up needs two limits. The parent must not go past its original position, so the amount is capped by its current `getScrollY()`. It must also not push the field's bottom back under the keyboard, so it is capped by the room between the field's bottom and `rect.bottom`.

The second cap is what keeps a field taller than the visible area stable. A 1100 px field with its top at 300 ends at 1400, so the parent scrolls by 200 and the field runs from 100 to 1200. Its top is now 100 px above the parent's top, but the room below is 0, so the next check returns 0. Without that cap, the following trigger would scroll back, the one after would scroll forward again, and the content would bounce. The bottom edge keeps its priority, which matches what happens today.

The list can also be moving by itself. When focus goes to an item that is partly outside it, a `RecyclerView` usually smooth-scrolls that item in, and measuring halfway through would give a distance that is wrong by the time the list stops. The handler therefore checks for `SCROLL_STATE_SETTLING` and puts the message off by another 100 ms until the list is no longer settling. The visible effect is that the correction can arrive later than 100 ms in that one situation, which I prefer to a jump in the wrong place.

Registration has to change too. The layout listener is attached to the parent's view tree observer and nothing in `controlKeyboardLayout` takes it off again. That observer belongs to the window once the view is attached, so it can outlive the fragment's view, and adding a second listener would double the leftover work. I register both on attach and remove both on detach, along with any pending scroll. Doing it in `onDestroyView` is the obvious alternative, but depending on the fragment library version the view may already be detached by then, and the observer it hands back would no longer be the window's.

Attach is early enough because `controlKeyboardLayout` runs during `onCreateView`, when the inflated hierarchy is probably not yet in the window. `AddNetworkFragment` extends this class and calls `super.onCreateView`, so it picks up the behaviour with no changes, and the protected flags keep their names and defaults. With both flags false, the focus trigger does what the layout one does and sets the parent back to 0.

One coordinate detail stays as it is. The visible frame comes from `getWindowVisibleDisplayFrame` while the field's position is relative to the window, and these agree when the window starts at the top of the screen. I use the parent's window position for the upper edge so that it compares directly with the field. Split screen still has to be checked on a device, and I am not trying to change how it behaves here.

A test should pin the signed distance first: 50 for a 100 px field at 1150 with the visible bottom at 1200, -500 for the example above with a current scroll of 600, and 0 for no focus, a field in sight, and the tall field once its bottom is aligned. Beyond that, it should show that a focus change with no layout pass schedules a scroll, that focus moving during the delay leads to a scroll for the new field, and that after detaching neither listener runs and no message is left pending.

@@ -1,9 +1,12 @@
 /*
- * Keeps the focused field of a preference list visible when the soft keyboard opens. onCreateView
- * hooks the list's parent with a global layout listener. When the visible window bottom sits more
+ * Keeps the focused field of a preference list visible while the soft keyboard is open.
+ * onCreateView hooks the list's parent with global layout and focus change listeners, registered
+ * for as long as the parent is attached to a window. When the visible window bottom sits more
  * than 6% of the parent's height above the parent's bottom, the keyboard counts as shown. After
- * 100 ms, a handler message then scrolls the parent by however far the focused view extends below
- * the visible frame. When the keyboard goes, or neither mIsBackKeyEnabled nor mIsArrow is set, the
+ * 100 ms, and once the list is no longer settling, a handler message measures the focused view. It
+ * scrolls the parent by however far the view extends below the visible frame, or back again when
+ * the top of the view is hidden above the parent.
+ * When the keyboard goes, or neither mIsBackKeyEnabled nor mIsArrow is set, the
  * parent is scrolled back to 0. Scroll and touch listeners on the list set flags that pause this
  * while the user drags or moves, and a drag also hides the keyboard and clears focus.
  */
@@ -31,8 +34,8 @@
     private static final int EVENT_SCROLL_TO = 1000;
     private static final int DELAY_SCROLL_TO_MS = 100;
     /**
-     * When both this and mIsArrow are false, the layout listener only keeps the parent at scroll
-     * 0.
+     * When both this and mIsArrow are false, the layout and focus change listeners only keep the
+     * parent at scroll 0.
      */
     protected boolean mIsBackKeyEnabled = true;
     protected boolean mIsArrow = false;
@@ -41,14 +44,22 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the fragment. msg.obj carries the pixel amount, and senders remove earlier pending messages
-     * first.
+     * the fragment. The message carries no pixel amount: the distance is measured on delivery, so
+     * that focus or layout changes during the delay are taken into account. Senders remove earlier
+     * pending messages first.
      */
     private Handler mScrollViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_SCROLL_TO && mListViewParent != null) {
-                Integer scrollHeight = (Integer) msg.obj;
+                // While the list settles, the focused view is still moving and any distance
+                // measured now would be wrong, so the message is put off.
+                if (mListView != null && mListView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    sendEmptyMessageDelayed(EVENT_SCROLL_TO, DELAY_SCROLL_TO_MS);
+                    return;
+                }
+                final int scrollHeight = getFocusScrollDistance(mListViewParent);
+                WirelessLogUtils.logDebugIfEnabled(TAG, "scrollHeight = " + scrollHeight);
                 mListViewParent.scrollBy(0, scrollHeight);
             }
         }
@@ -76,7 +87,7 @@
 
     private void controlKeyboardLayout(View scrollToView) {
         WirelessLogUtils.logDebugIfEnabled(TAG, "controlKeyboardLayout init scrollToView = " + scrollToView);
-        scrollToView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Makes no adjustment while the list is dragged or a finger is moving, so it does
@@ -89,27 +100,14 @@
                     scrollToView.getWindowVisibleDisplayFrame(rect);
                     // The keyboard is treated as shown when it covers more than THRESHOLD of the view.
                     if (scrollToView.getHeight() - rect.bottom > scrollToView.getHeight() * THRESHOLD) {
-                        final int[] location = new int[2];
-                        final View focus = scrollToView.findFocus();
-                        // Without a focused view there is nothing to bring into sight, and the
-                        // current scroll is left as is.
-                        if (focus == null) {
-                            return;
-                        }
-                        focus.getLocationInWindow(location);
-                        // For example, with the visible bottom at 1200 and a 100 px field whose
-                        // top is at 1150, the field extends 50 px below, so the parent is scrolled
-                        // by 50.
-                        if (location[1] + focus.getMeasuredHeight() > rect.bottom) {
-                            int scrollHeight = ((location[1] + focus.getMeasuredHeight())
-                                    - rect.bottom);
-                            WirelessLogUtils.logDebugIfEnabled(TAG, "scrollHeight = " + scrollHeight);
+                        // Without a focused view, or with it already in sight, the current scroll
+                        // is left as is.
+                        if (getFocusScrollDistance(scrollToView) != 0) {
                             if (mScrollViewHandler != null) {
                                 // Dropping the earlier pending scroll means several layout passes
                                 // within 100 ms lead to one scroll.
                                 mScrollViewHandler.removeMessages(EVENT_SCROLL_TO);
-                                final Message message = mScrollViewHandler.obtainMessage(EVENT_SCROLL_TO, scrollHeight);
-                                mScrollViewHandler.sendMessageDelayed(message, DELAY_SCROLL_TO_MS);
+                                mScrollViewHandler.sendEmptyMessageDelayed(EVENT_SCROLL_TO, DELAY_SCROLL_TO_MS);
                             }
                         }
                     } else {
@@ -124,7 +122,66 @@
                     scrollToView.scrollTo(0, 0);
                 }
             }
+        };
+        // Moving from one field to another does not have to cause a layout pass, so focus changes
+        // run the same check.
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                layoutListener.onGlobalLayout();
+            }
+        };
+        // The observer belongs to the window and can outlive this view, so both listeners are
+        // registered only while the view is attached.
+        scrollToView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                final ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(layoutListener);
+                observer.addOnGlobalFocusChangeListener(focusListener);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                final ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnGlobalFocusChangeListener(focusListener);
+                if (mScrollViewHandler != null) {
+                    mScrollViewHandler.removeMessages(EVENT_SCROLL_TO);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns how far the parent has to scroll to bring the focused view into sight: positive when
+     * the view extends below the visible frame, negative when its top is hidden above the parent,
+     * and 0 when nothing has focus or no scroll is needed.
+     */
+    private int getFocusScrollDistance(View scrollToView) {
+        final View focus = scrollToView.findFocus();
+        if (focus == null) {
+            return 0;
+        }
+        final Rect rect = new Rect();
+        scrollToView.getWindowVisibleDisplayFrame(rect);
+        final int[] location = new int[2];
+        focus.getLocationInWindow(location);
+        final int focusTop = location[1];
+        final int focusBottom = focusTop + focus.getMeasuredHeight();
+        // For example, with the visible bottom at 1200 and a 100 px field whose top is at 1150, the
+        // field extends 50 px below, so the distance is 50.
+        if (focusBottom > rect.bottom) {
+            return focusBottom - rect.bottom;
+        }
+        scrollToView.getLocationInWindow(location);
+        final int hiddenHeight = location[1] - focusTop;
+        if (hiddenHeight <= 0) {
+            return 0;
+        }
+        // Scrolling back stops at the parent's original position and never pushes the bottom of the
+        // view below the visible frame, so a view taller than the frame does not bounce.
+        final int room = Math.min(rect.bottom - focusBottom, scrollToView.getScrollY());
+        return -Math.min(hiddenHeight, room);
     }
 
     /**
